Paging in the other user's posts list loses its place. The page number changes when a request starts, and answers are interpreted by its current value. A failed refresh therefore makes the next load-more append posts already shown. Pulling at the end of the list skips page numbers, and overlapping requests can put a later page where the first belongs.

The list should remember the last page it really received. A load-more should do nothing while another fetch is running, and should ask for the first page when the list is empty. A refresh should override older requests, whose late answers and error messages are ignored.

The paging state here is a single field, pageIndex, and it does two jobs. It says which page to ask for, and it tells onSuccess whether the rows that arrive replace the list or extend it. onLoadMore raises it before the request goes out and onRefresh sets it to 1 before the request goes out, so between the call and the answer it describes a wish and not what the list contains. Every fault I want to fix comes from that gap.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so pageIndex is 3 and the list holds 60 posts. The user pulls to refresh, pageIndex becomes 1, and the request fails. onFail only decrements when pageIndex is above 1, so it stays at 1 while the 60 rows are still there. The next load-more raises it to 2, and addData appends posts 21 to 40 a second time. If pageIndex changes only when a page arrives, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The end of the list has a similar problem. With three pages on the server, a load-more asks for page 4, gets an empty list, and pageIndex stays at 4. Another pull asks for page 5, then 6. If the user publishes enough to fill page 4 in the meantime, this list walks past it until somebody refreshes. I want an empty later page to leave pageIndex at 3, so each pull asks for page 4 again.

Overlapping requests make it worse, because onSuccess reads pageIndex at answer time. init starts the first fetch without any pull gesture, so the refresh layout probably still accepts a load-more while it runs. Then pageIndex is 2 with two requests in flight. If page 1 fails first, onFail lowers pageIndex to 1, and when page 2 succeeds it is taken for a first page and passed to setNewInstance. The user sees posts 21 to 40 at the top and no sign of the first 20.

The core of the fix is to pass the page to getPublishList as a parameter. The request body and the replace-or-append decision then use the same value, captured for that one call, whatever happens to the field meanwhile. pageIndex becomes the last page received and is assigned only in onSuccess. The decrement in onFail goes away, since a failure has nothing to undo. I considered keeping the raise-then-lower scheme and saving the old value for refresh failures, but that only restores state correctly when requests never overlap.

Capturing the page is not enough for overlaps, because a page 3 answer arriving after a refresh would still be appended to a fresh page 1. So each call takes a new number from requestId, and a callback whose number is no longer the newest returns at once. That also means an old answer does not stop the spinner of the newer request, and an old failure does not show its toast. The newest request still finishes both the refresh and the load-more indicator, so a load-more spinner left by an overridden request is cleared as well.

Letting every new request override the previous one would be wrong for load-more, though. A load-more during the first fetch would discard page 1 and keep only page 2. For that direction I use a loading flag: onLoadMore stops its own indicator and returns while a fetch is unanswered. Refresh ignores the flag, because asking for page 1 again is always meaningful, and it also gives the user a way forward if some request never gets an answer.

One case remains where pageIndex + 1 is the wrong question. If the very first fetch fails, pageIndex is 1 by its initial value, but the list has no rows, and today the next load-more asks for page 2. I could start the field at 0, but it is a public var, and I would rather not change what it reads before any page arrives. Checking whether the adapter's data is empty gives the right answer without that: an empty list asks for page 1. It also covers init running again with a new adapter while pageIndex still holds an older value, and init itself now always asks for page 1.

OtherUserInfoActivity creates this fragment with no arguments to the constructor, and a test looks it up by type, so both keep working. getPublishList is private, and its signature can change freely. A success whose data is null still leaves the rows alone, and now leaves pageIndex alone too. The header comment describes the old raising and lowering, so it has to be rewritten.

Tests should pin down the page requested after each sequence. After three pages and a failed refresh, load-more must request page 4; after an empty page 4, it must request page 4 again; after a failed first fetch, it must request page 1. For overlaps, a load-more during the first fetch must send nothing, and a page 3 answer delivered after a refresh has started must leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's published posts as a paged list, 20 per page, fetched from
- * "User/GetUserDiscussList" for the userId in the fragment arguments. It uses the same paging
- * pattern as the comments list: pageIndex is reset by refresh, raised by load-more, lowered when a
- * later page fails, and read in onSuccess to replace or append rows. The nested MyAdapter renders
+ * "User/GetUserDiscussList" for the userId in the fragment arguments. pageIndex is the last page
+ * received and changes only when a page arrives; each request carries its own page number, which
+ * decides whether its rows replace or extend the list. A refresh overrides any older request, and
+ * a load-more is dropped while another request is running. The nested MyAdapter renders
  * each post with its title, expandable body text, publish time, comment and collection counts, and
  * a three-column grid of images. Tapping a post opens the detail screen with the post id and 0 as
  * the comment id.
@@ -33,7 +34,14 @@
 class OtherPostsFragment : BaseFragment() {
     var emptyView: EmptyView? = null
 
+    // The last page received. A request that is running or has failed does not change it.
     var pageIndex = 1
+
+    // Number of the newest request; answers to older requests are ignored.
+    private var requestId = 0
+
+    // True until the newest request is answered.
+    private var loading = false
     var myAdapter: MyAdapter? = null
 
     override fun init() {
@@ -52,7 +60,7 @@
             // The second argument is 0 because a post row has no specific comment to open.
             activity?.let { CommentDetailActivity.start(it, entity.id, 0) }
         }
-        getPublishList()
+        getPublishList(1)
 
         activity?.let {
             val color = it.getColor(R.color.color_f9f9f9)
@@ -62,15 +70,18 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-                pageIndex++
-                getPublishList()
-
+                // The next page is only known once the running request has been answered.
+                if (loading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Without any rows the list still has to start with its first page.
+                val isEmpty = myAdapter?.data.isNullOrEmpty()
+                getPublishList(if (isEmpty) 1 else pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getPublishList()
+                getPublishList(1)
             }
 
         })
@@ -78,41 +89,40 @@
     }
 
 
-    private fun getPublishList() {
+    private fun getPublishList(page: Int) {
+        val currentRequest = ++requestId
+        loading = true
         RetrofitClient.getInstance().invokePostBody(
             activity, "User/GetUserDiscussList",
             mapOf(
                 "AppUserId" to this.arguments?.getInt("userId"),
-                "PageIndex" to pageIndex,
+                "PageIndex" to page,
                 "PageSize" to 20
             )
         ).subscribe(object : RecObserver<BaseResponse<List<MyPublishTopicsEntity>>>(activity, false, false) {
             override fun onSuccess(t: BaseResponse<List<MyPublishTopicsEntity>>?) {
+                if (currentRequest != requestId) return
+                loading = false
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                t?.data?.let {
-
-                    if (pageIndex == 1) {
-
-                        // The cast requires the list from the response to be mutable, because the
-                        // adapter keeps it as its own data.
-                        myAdapter?.setNewInstance(it as MutableList<MyPublishTopicsEntity>)
-                    } else {
-                        myAdapter?.addData(it)
-                    }
-
-
+                val rows = t?.data ?: return
+                if (page == 1) {
+                    // The cast requires the list from the response to be mutable, because the
+                    // adapter keeps it as its own data.
+                    myAdapter?.setNewInstance(rows as MutableList<MyPublishTopicsEntity>)
+                } else {
+                    myAdapter?.addData(rows)
                 }
-
-
+                // An empty later page lies past the end of the list, so the next load-more asks
+                // for the same page again.
+                if (page == 1 || rows.isNotEmpty()) pageIndex = page
             }
 
             override fun onFail(msg: String, code: Int) {
+                if (currentRequest != requestId) return
+                loading = false
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                // Like the comments list, page 1 is never decremented; the spinners are stopped
-                // first here, but the order has no effect.
-                if (pageIndex > 1) pageIndex--
                 msg.showCenterToast()
             }
 
